In IconWithTextView, the icon, the spinner and the gap beside the label can contradict each other. An icon set while the spinner runs appears together with it. Hiding the spinner while an icon url still loads leaves the icon hidden for good. A late url load can replace a newer icon. The gap is kept even when there is no icon or no label, which pushes the remaining part off its place.

All of this should come out right in any call order. A url that fails to load should leave no empty icon, and callers should be able to pass a drawable resource to use instead.

The icon slot has two occupants, `iconView` and `spinnerView`, and today no field says what the slot should contain. Each method sets the visibility of the views directly, based on what it knows at that moment. `setIcon` makes the icon visible without asking about the spinner, `showSpinner` sets the icon to `INVISIBLE`, and `hideSpinner` guesses whether there is an icon from `iconView.drawable`. Each step is reasonable alone, but the result depends on the order of the calls.

The simplest failure is `showSpinner()` followed by `setIcon` with a non-zero resource. The first call shows the spinner and sets `iconView` to `INVISIBLE`. The second calls `iconView.visible(true)`, so both views are drawn in the same centred spot until `hideSpinner()` runs. Setting a new icon while work is running is an ordinary thing to do, for example when an action toggles its own state.

The second failure involves a url. After `setIcon(url)` the load runs asynchronously, and the drawable is probably null until it finishes, because Coil puts the empty placeholder in place when it starts. If `showSpinner()` and `hideSpinner()` both happen in that window, `hideSpinner` evaluates `iconView.drawable != null` as false and hides the icon view. When the image arrives, nothing makes the view visible again. The drawable answers whether an image has arrived, whereas `hideSpinner` needs to know whether an icon was asked for.

The third failure is a stale load. `iconView.load(url)` returns a `Disposable` that is thrown away, so neither `setIcon(iconRes)` nor a blank url stops a load that is still running. A resource icon set right after a url can therefore be overwritten when the image arrives. After a blank url the late image lands in a hidden view, and the next `hideSpinner()` finds a non-null drawable and shows an icon the caller has cleared. In recycled feed rows, that would be the wrong icon on the wrong item.

The gap has the same weakness. `arrange` puts `textIconMargin` on the label whatever the slot holds. With a margin of 8, the label "Join", `TEXT_END` and no icon, `marginStart` is 8 although there is nothing to keep a distance from, so the label starts 8 pixels in. The opposite case is an icon with an empty label: the 8 pixels still count towards the width of the view, and an icon-only button that is centred by its parent looks off centre.

I want the state to be explicit and the views to follow from it. `hasIcon` records that an icon was asked for, including while its url loads, and `isSpinning` records that the spinner stands in. `updateIconSlot` is then the one place that turns these two flags into visibilities: a running spinner makes the icon `INVISIBLE`, otherwise the icon is `VISIBLE` or `GONE` according to `hasIcon`. Adding a spinner check to `setIcon` and a loading check to `hideSpinner` would be a smaller change, but every future method that touches the slot would need the same checks, and forgetting one is how the present inconsistencies arise.

I keep `INVISIBLE` rather than `GONE` for the icon while the spinner runs, even when no icon was set, because `showSpinner` does that today. The icon view then keeps its share of the room and the label does not jump when the spinner appears over an existing icon. It would be tempting to use `GONE` when there is no icon, but that could change the width of views that only ever show a spinner, and nothing here calls for it.

For the stale load I hold on to the `Disposable` in `iconRequest` and dispose it at the start of every `setIcon`. Comparing urls in a callback would also work, but it would mean tracking the current url and taking over the delivery of the image from Coil. Disposing also matters if the view is detached and attached again, since Coil restarts the request that belongs to a view, and a disposed request should no longer be restarted.

A url that fails currently leaves `iconView` visible with probably nothing in it, which is a hole beside the label. With the request listener, `onError` can treat that as having no icon, and it can equally put a resource there. So I add a two-argument `setIcon(url, fallbackRes)`, and the existing one-argument form passes 0. I prefer a separate overload to a default parameter because the existing signature then stays as it is for any caller, including Java code. A blank url goes to the fallback as well, so callers do not need to test the url themselves; with 0 it still hides the icon.

The success listener looks redundant at first, because `hasIcon` is already true before the load starts. It is needed after a failure: `onError` without a fallback sets `hasIcon` to false, and if Coil runs the same request again on reattachment and succeeds, the image would be delivered into a `GONE` view. Setting the flag again in `onSuccess` covers that. I also set the flag and update the slot before calling `load`, because a listener may fire synchronously, for instance for an image in the memory cache, and its result must not be overwritten afterwards.

The margin moves into `textParams`, which builds the label's layout parameters from the text position, the two flags and the label itself. `arrange` uses it when it adds the children, and `updateGap` assigns fresh parameters when only the gap may have changed. `setTextIconMargin` can then call `updateGap` instead of adding both children anew. The side of the margin stays as it is: `marginEnd` for `TEXT_START`, `topMargin` for `TEXT_BOTTOM`, and `marginStart` for everything else. The three `setText` variants call `updateGap` as well, because a label going from empty to non-empty now affects the layout.

With the new code the earlier examples come out differently. The label "Join" with margin 8 and no icon gets `marginStart` 0, and it gets 8 once `setIcon` receives a non-zero resource or `showSpinner()` runs. For a url with the spinner shown and hidden before the image arrives, `hasIcon` is true and `isSpinning` is false, so the icon is `VISIBLE` and the image appears when it is delivered. After `showSpinner()` and `setIcon` with a resource, the icon stays `INVISIBLE` until `hideSpinner()`.

The missing gap is the difference existing screens will notice. `EventInfoComposite` uses this view for a status and two actions, and any of them that has a margin but no icon will move towards its start by that margin. That is the wanted result, but a layout that compensates for the offset with its own padding would still have to be checked. I deliberately leave an empty label's view in place, because removing it could also change the height of a row, and the only thing wanted here is that the gap disappears.

Tests should pin down the orders of calls rather than single calls. With a fake image loader whose result can be held back, they should check the spinner over a newly set icon, hiding the spinner before and after the image arrives, a resource set while a url is pending, and a failed url with and without a fallback, including a later successful run of the same request. For the gap, a test should read the label's layout parameters for all three positions with icon only, label only, spinner and label, and both icon and label, and check that changing the margin later takes effect.

@@ -16,6 +16,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import coil.load
+import coil.request.Disposable
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.data.constants.IconSize
@@ -27,6 +28,7 @@
 /**
  * An icon with a label beside or under it ([setTextPosition]); a spinner can stand in for the
  * icon while work runs. [setColor] paints both; the text colour can be overridden on its own.
+ * Icon, spinner and the gap to the label come out the same in whatever order they are set.
  */
 class IconWithTextView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,13 @@
     private var overrideTextColor: MNColor = MNColor.EMPTY
     private var color: MNColor = MNColor.EMPTY
 
+    /** Whether there is an icon to show; true as well while its url is still loading. */
+    private var hasIcon = false
+    /** Whether the spinner currently stands in for the icon. */
+    private var isSpinning = false
+    /** The latest url load, which may still deliver into [iconView]. */
+    private var iconRequest: Disposable? = null
+
     val text: String
         get() = textView.text?.toString() ?: ""
 
@@ -53,25 +62,52 @@
         iconFrame.addView(iconView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         iconFrame.addView(spinnerView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         spinnerView.setColor(SpinnerView.Color.DARK).setSize(IconSize.SIZE_16)
-        spinnerView.gone()
-        iconView.gone()
         arrange()
+        updateIconSlot()
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
+        cancelIconRequest()
+        applyIconRes(iconRes)
+    }
+
+    /** Loads the icon from [url]; a blank url hides it, and so does one that fails to load. */
+    fun setIcon(url: String?) {
+        setIcon(url, 0)
+    }
+
+    /** Loads the icon from [url]; [fallbackRes] is used when the url is blank or fails to load. */
+    fun setIcon(url: String?, @DrawableRes fallbackRes: Int) {
+        cancelIconRequest()
+        if (url.isNullOrBlank()) {
+            applyIconRes(fallbackRes)
+            return
+        }
+        // Before the load: the listener may already fire inside it.
+        setIconPresent(true)
+        iconRequest = iconView.load(url) {
+            listener(
+                // The same request can run again after a failure, when the view is reattached.
+                onSuccess = { _, _ -> setIconPresent(true) },
+                onError = { _, _ -> applyIconRes(fallbackRes) }
+            )
+        }
+    }
+
+    private fun applyIconRes(@DrawableRes iconRes: Int) {
         iconView.setImageResource(iconRes)
-        iconView.visible(iconRes != 0)
-    }
-
-    /** Loads the icon from [url]; a blank url hides it. */
-    fun setIcon(url: String?) {
-        if (url.isNullOrBlank()) {
-            iconView.setImageDrawable(null)
-            iconView.gone()
-            return
-        }
-        iconView.load(url)
-        iconView.visible()
+        setIconPresent(iconRes != 0)
+    }
+
+    private fun setIconPresent(present: Boolean) {
+        hasIcon = present
+        updateIconSlot()
+    }
+
+    /** Keeps an earlier url load from replacing the icon that is set now. */
+    private fun cancelIconRequest() {
+        iconRequest?.dispose()
+        iconRequest = null
     }
 
     fun setIconSize(iconSize: IconSize) {
@@ -94,14 +130,17 @@
 
     fun setText(@StringRes textRes: Int) {
         textView.setText(textRes)
+        updateGap()
     }
 
     fun setText(text: MNString?) {
         textView.setText(text)
+        updateGap()
     }
 
     fun setText(text: CharSequence?) {
         textView.text = text ?: ""
+        updateGap()
     }
 
     fun setTextMaxLines(maxLines: Int) {
@@ -149,9 +188,10 @@
         arrange()
     }
 
+    /** The gap between icon and label; it takes up room only while both are there. */
     fun setTextIconMargin(margin: Int) {
         textIconMargin = margin
-        arrange()
+        updateGap()
     }
 
     fun setTextIconMarginRes(@DimenRes marginRes: Int) = setTextIconMargin(resolveDimen(marginRes))
@@ -171,15 +211,16 @@
         }
     }
 
-    /** Swaps the icon for a spinner. */
+    /** Swaps the icon for a spinner; an icon set meanwhile appears after [hideSpinner]. */
     fun showSpinner() {
-        spinnerView.visible()
-        iconView.visibility = INVISIBLE
-    }
-
+        isSpinning = true
+        updateIconSlot()
+    }
+
+    /** Brings back the icon, if there is one, even when it is still loading. */
     fun hideSpinner() {
-        spinnerView.gone()
-        iconView.visible(iconView.drawable != null)
+        isSpinning = false
+        updateIconSlot()
     }
 
     private fun arrange() {
@@ -187,24 +228,42 @@
         orientation = if (textPosition == TEXT_BOTTOM) VERTICAL else HORIZONTAL
         gravity = if (textPosition == TEXT_BOTTOM) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
         textView.gravity = if (textPosition == TEXT_BOTTOM) Gravity.CENTER_HORIZONTAL else Gravity.START
-        val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (textPosition == TEXT_START) {
+            addView(textView, textParams())
+            addView(iconFrame)
+        } else {
+            addView(iconFrame)
+            addView(textView, textParams())
+        }
+    }
+
+    /** Shows the spinner, the icon or neither, as [isSpinning] and [hasIcon] say. */
+    private fun updateIconSlot() {
+        if (isSpinning) spinnerView.visible() else spinnerView.gone()
+        iconView.visibility = when {
+            // Keeps its room, so that the label does not move.
+            isSpinning -> INVISIBLE
+            hasIcon -> VISIBLE
+            else -> GONE
+        }
+        updateGap()
+    }
+
+    private fun updateGap() {
+        textView.layoutParams = textParams()
+    }
+
+    /** Layout of the label, with the gap on the side that faces the icon. */
+    private fun textParams(): LayoutParams {
+        val needsGap = (hasIcon || isSpinning) && text.isNotEmpty()
+        val gap = if (needsGap) textIconMargin else 0
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         when (textPosition) {
-            TEXT_START -> {
-                textParams.marginEnd = textIconMargin
-                addView(textView, textParams)
-                addView(iconFrame)
-            }
-            TEXT_BOTTOM -> {
-                textParams.topMargin = textIconMargin
-                addView(iconFrame)
-                addView(textView, textParams)
-            }
-            else -> {
-                textParams.marginStart = textIconMargin
-                addView(iconFrame)
-                addView(textView, textParams)
-            }
-        }
+            TEXT_START -> params.marginEnd = gap
+            TEXT_BOTTOM -> params.topMargin = gap
+            else -> params.marginStart = gap
+        }
+        return params
     }
 
     companion object {
